The medical category details screen says several things more than once. The path of the delete request is spelled out twice in the same method, the confirmation dialog carries an empty handler for "No", and the views used while building a single row are held as state of the whole screen. Please tidy this so that each fact is stated once and temporary values live only where they are needed. Nothing a user or the server notices may change: same rows in the same order, same dialog texts, same request, same behaviour after a reply.

The clearest repetition sits in requestDelete. The text api/medicalcategory_delete appears once when url is built from Constants.getBaseUrl(), and again as the third constructor argument of VolleyServerCall. The comment above that call says the path doubles as the command name, so the two are meant to be equal, yet nothing keeps them equal. Someone who corrects one literal and overlooks the other gets a request whose address and command name disagree, and the compiler has no reason to object.

The second awkward spot is the pair of fields rowView and inflater. addDetailRow assigns both on each call, and rowView even takes two meanings within one call: first the separator line, then the data row. A comment exists purely to explain that reuse. Fields suggest that a value matters between calls, whereas here each call overwrites whatever the last one left behind. After the final row, the activity simply keeps a reference to the last view for no purpose.

The confirmation dialog is the third. It goes through a builder variable statement by statement and ends with an anonymous listener for No whose onClick body is empty. A reader has to stop and work out whether the emptiness is deliberate. It is: an alert dialog dismisses itself when one of its standard buttons is pressed, whether or not a listener is attached, so the empty object contributes nothing.

For the path I want one private constant, DELETE_ENDPOINT, used both for the url and for the command argument. A local variable inside requestDelete would also remove the repetition, but a named constant beside the fields shows at a glance which endpoint this screen talks to. It stays private because nothing here calls for sharing it. I keep the url local and its position at the top of the method, so Constants.getBaseUrl() is still called before the parameters are filled.

Taking a concrete case, suppose the base address ends in a slash and the record's id is 7. Today url is that address followed by api/medicalcategory_delete, the command is api/medicalcategory_delete, and the parameters are officerid and id, with 7 under id. With the constant in place all of these come out identical, since the constant holds the same characters. The server therefore receives the same address and the same parameters as before.

In addDetailRow, both fields become locals. The separator is inflated and handed straight to contentView, so rowView only ever means the label and value row. I keep the null parent in both inflate calls. Passing contentView as the parent with attachToRoot set to false would look more conventional, but it would make the layout_ attributes of the root elements take effect, and that could alter widths or margins on screen. That is a visual decision and does not belong in a tidy-up.

The three calls that fill the screen each wrap their label in getString. I would rather pass the resource id and resolve it inside the helper, so the calls carry only what differs between rows. I deliberately resolve it with getString and not through the setText overload that takes a resource id, because that overload keeps any styling stored in the string resource while getString returns plain text. Whether those labels hold markup would have to be checked, and with getString the question does not arise.

As an example, take a record with previous history None, disease Asthma and last examination 2020-01-15. Today the three calls add six children to contentView: separator, history row, separator, disease row, separator, examination row, with each value in valTxt beside its label. The reworked helper adds the same six in the same sequence. If the disease is null, setText receives null in both versions and the value simply shows as empty.

For the dialog I chain the builder calls and pass null as the listener for No. The title, message, button texts, theme and the non-cancelable setting stay as they are, and so does the surrounding try with its printStackTrace. It is tempting to drop that try as well, but showing a dialog on an activity that is going away can throw, and removing the catch would turn a swallowed exception into a crash. The Yes listener remains an anonymous class, because I have not confirmed that the project's language level accepts lambdas.

The remaining repetition is smaller: MedicalCategoryDetailsActivity.this is written out in places where plain this means the same object, namely the Edit intent, the failure message, the toast and finish call for a delete reply, and the VolleyServerCall arguments. None of these sit inside an anonymous class, so the qualifier does no work. The static type is the same either way, so overload resolution cannot shift. The order in the reply handling stays too: toast first, then the status comparison with "1", then finish and the refreshNeeded flag.

On the outside nothing should move. MedicalCategoryActivity starts this screen through an Intent naming the class, and RecordSectionsTest refers to the class together with the text "Fit"; both depend on the class and probably on the rendered rows, not on the private members I touch. addDetailRow is private, so changing its first parameter to an int affects only the three calls here. requestDelete stays public with the same signature.

Since this is meant to preserve behaviour, a useful test pins down what is observable. Opening the screen with a record should give six children in contentView, with the labels and values in the order history, disease, last examination. Pressing No should close the dialog and send nothing, and pressing Yes should send exactly one request whose command equals the path at the end of its address. A reply with status "1" should still finish the screen and set refreshNeeded, while any other status should leave it open.

@@ -38,6 +38,9 @@
 
 public class MedicalCategoryDetailsActivity extends HrIntegrationBaseActivity implements View.OnClickListener {
 
+    // path of the delete request, also sent along as its command name
+    private static final String DELETE_ENDPOINT = "api/medicalcategory_delete";
+
     @BindView(R.id.contentView)
     LinearLayout contentView;
     /**
@@ -45,8 +48,6 @@
      * whole object.
      */
     private MedicalCatrgory category;
-    private View rowView;
-    private LayoutInflater inflater;
 
     @Override
     public boolean isDrawerEnabled() {
@@ -70,23 +71,19 @@
         AppState.lastClickTime = SystemClock.elapsedRealtime();
         try {
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(MedicalCategoryDetailsActivity.this,R.style.MyAlertDialogTheme);
-            builder.setTitle("Delete Medical Category");
-            builder.setMessage("Are you sure you want to delete this data?");
-            // The dialog closes only through Yes or No.
-            builder.setCancelable(false);
-            builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    requestDelete();
-                }
-            });
-
-            builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                }
-            });
-
-            builder.show();
+            // The dialog closes only through Yes or No. It dismisses itself on either button, so
+            // No needs no listener.
+            new AlertDialog.Builder(this, R.style.MyAlertDialogTheme)
+                    .setTitle("Delete Medical Category")
+                    .setMessage("Are you sure you want to delete this data?")
+                    .setCancelable(false)
+                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            requestDelete();
+                        }
+                    })
+                    .setNegativeButton("No", null)
+                    .show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,7 +95,7 @@
         // Passes status "edit" and the same record so that the form fills itself in. Finishing
         // here means that after a save the user lands back on the list, which reloads because of
         // the refresh flag.
-        startActivity(new Intent(MedicalCategoryDetailsActivity.this, MedicalCategoryAddActivity.class)
+        startActivity(new Intent(this, MedicalCategoryAddActivity.class)
                 .putExtra("status", "edit").putExtra("data",category));
         finish();
     }
@@ -118,9 +115,9 @@
         
         // Rows are appended in call order, each after a separator, so the screen reads previous
         // history, then disease, then last examination.
-        addDetailRow(getString(R.string.prev_history_label),category.getPreviousHistory());
-        addDetailRow(getString(R.string.disease_label),category.getDisease());
-        addDetailRow(getString(R.string.last_examination_label),category.getLastExamination());
+        addDetailRow(R.string.prev_history_label, category.getPreviousHistory());
+        addDetailRow(R.string.disease_label, category.getDisease());
+        addDetailRow(R.string.last_examination_label, category.getLastExamination());
     }
 
     @Override
@@ -135,7 +132,7 @@
     @Override
     public void onFailure(String result, String COMMAND) {
         if (Utile.isDebugMode()) { Log.e(getClass().getName(), "onFailure response = " + result); }
-        Utile.showMessage(MedicalCategoryDetailsActivity.this, result);
+        Utile.showMessage(this, result);
     }
 
     @Override
@@ -149,10 +146,10 @@
         // Only the delete request is sent from this screen, so COMMAND is not checked. A reply
         // without message.user skips both the toast and the status check.
         try {
-            Toast.makeText(MedicalCategoryDetailsActivity.this, result.getJSONObject("message").getString("user"), Toast.LENGTH_LONG).show();
+            Toast.makeText(this, result.getJSONObject("message").getString("user"), Toast.LENGTH_LONG).show();
 
             if (result.getString("status").equals("1")) {
-                MedicalCategoryDetailsActivity.this.finish();
+                finish();
 
                 AppState.refreshNeeded = true;
             }
@@ -161,33 +158,26 @@
     }
 
     public void requestDelete(){
-        String url = Constants.getBaseUrl() + "api/medicalcategory_delete";
+        String url = Constants.getBaseUrl() + DELETE_ENDPOINT;
         Map params = new HashMap();
         params.put("officerid", Utile.getUser(this).getUserid());
         params.put("id", category.getId());
 
         // The endpoint path also serves as the command name, and the deleting text is passed along
         // with the request.
-        new VolleyServerCall(MedicalCategoryDetailsActivity.this,MedicalCategoryDetailsActivity.this, "api/medicalcategory_delete",this.getString(R.string.deleting_please_wait), params, url).post();
+        new VolleyServerCall(this, this, DELETE_ENDPOINT, getString(R.string.deleting_please_wait), params, url).post();
     }
-    // adds a separator line followed by a label/value row
-    private void addDetailRow(String label, String value) {
-        inflater = getLayoutInflater();
-        // Inflated with a null parent, so the root's layout_ attributes are dropped and
-        // contentView's default layout parameters apply when the view is added.
-        rowView = inflater.inflate(R.layout.layout_seperator_line, null, false);
-        this.contentView.addView(rowView);
 
-        // rowView is reused for the data row once the separator has been added. Each call
-        // therefore adds two children to contentView.
-        rowView = inflater.inflate(R.layout.spinner_detail_row, null, false);
+    // adds a separator line followed by a label/value row, so two children of contentView per call
+    private void addDetailRow(int labelId, String value) {
+        LayoutInflater inflater = getLayoutInflater();
+        // Both are inflated with a null parent, so the root's layout_ attributes are dropped and
+        // contentView's default layout parameters apply when the views are added.
+        contentView.addView(inflater.inflate(R.layout.layout_seperator_line, null, false));
 
-        TextView labTxt = (TextView) rowView.findViewById(R.id.labTxt);
-        TextView valTxt = (TextView) rowView.findViewById(R.id.valTxt);
-
-        labTxt.setText(label);
-        valTxt.setText(value);
-
-        this.contentView.addView(rowView);
+        View rowView = inflater.inflate(R.layout.spinner_detail_row, null, false);
+        ((TextView) rowView.findViewById(R.id.labTxt)).setText(getString(labelId));
+        ((TextView) rowView.findViewById(R.id.valTxt)).setText(value);
+        contentView.addView(rowView);
     }
 }
